The result screen's tab spacing only works while the support library's TabLayout keeps its tab strip in a private field named "mTabStrip". Under a version that names the field differently, the lookup fails, a stack trace is logged and the two tabs silently keep their default sizes. Spacing is also applied only once, although the TabLayout is set to rebuild its tab views whenever the pager adapter's data changes, and rebuilt tabs lose it. The principal and interest tabs should always get equal widths and the intended side margins.

Today setupViewPager hands the finished pager to the TabLayout with auto-refresh on. It then posts a single runnable that calls setTabMargins(tabLayout, 50, 50). setTabMargins reaches the tab strip by reflection. It asks tabLayout.getClass() for a declared field called "mTabStrip", makes it accessible, reads it as a LinearLayout and walks its children. Each child gets zero padding and new LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1, with left and right margins converted from dp.

The weak point is the single hard-coded field name. If getDeclaredField throws NoSuchFieldException, the inner catch prints it and leaves tabStrip null. The next line, tabStrip.setAccessible(true), then throws a NullPointerException, and the outer catch prints that too. The result is two stack traces in the log and tabs that keep whatever widths the TabLayout gave them in MODE_FIXED, with no 50 dp gaps. The private field of the design support TabLayout has not kept one name across releases, so this can fail on a library upgrade with nothing in the code changing. There is a second, smaller fragility. getDeclaredField is asked on tabLayout.getClass(), so a TabLayout subclass in the layout would also fail, because declared fields are not inherited.

The reflection is mostly unnecessary. TabLayout is a HorizontalScrollView, and a scroll view holds one child, which is the strip of tab views, a LinearLayout subclass. So the first thing to try is tabLayout.getChildAt(0), when there is a child and it is a LinearLayout. That needs no access to private members and does not depend on any field name. I keep reflection only as a fallback for the unlikely case where the first child is not the strip. The fallback tries a short list of known field names in order, "mTabStrip" and then "slidingTabIndicator", and looks them up on TabLayout.class rather than on the runtime class, so subclasses work. A name that does not exist is simply skipped, without a stack trace, because that is an expected outcome and not an error. An IllegalAccessException is still printed, as the file does now. If nothing matches, the helper returns null and setTabMargins returns early, so the tabs are left alone, as they effectively are today on failure, but without the NullPointerException.

I considered keeping the reflective lookup as the main path and only adding the second name. That would fix today's versions but still bind the screen to private names, and it would keep the lookup on getClass(). Walking the view hierarchy is both simpler and more stable, so it goes first. I also considered dropping reflection entirely. Keeping the name list as a fallback costs little and covers a layout where the strip is wrapped differently, so I keep it in one small private method, findTabStrip, that setTabMargins calls. The outer try/catch in setTabMargins stays, so a failure inside the loop is still only logged. Its leading comment and the one above the method have to change, because they describe a reflective lookup that is no longer the main path.

The second gap is about when the spacing is applied. The comment on setupWithViewPager(viewPager, true) already says the TabLayout rebuilds its tabs when the adapter's data changes. A rebuild removes the tab views and adds new ones, and new views carry the TabLayout's own layout params, so the margins and equal weights set by the one-off post are gone. Nothing in this file re-applies them. MyPagerAdapter probably never notifies a change today, but the auto-refresh flag is there on purpose, and the spacing should survive it.

To cover that, I register a DataSetObserver on the pager's adapter right after the first post. Its onChanged and onInvalidated both schedule the margin pass again. There is an ordering detail. DataSetObservable notifies observers from the most recently registered to the first, and the TabLayout registered its own observer inside setupWithViewPager, before mine. So my observer is called before the TabLayout rebuilds its tabs. If it ran setTabMargins directly, it would style the old views that are about to be thrown away. Posting avoids that, because the runnable runs after the current notification, and so after the rebuild, has finished. The TabLayout's observer probably reacts to both onChanged and onInvalidated, so mine does too. This is why the posting moves into a small method, applyTabMarginsLater, called once at setup and again from the observer. The existing comment about posting until the tab views exist moves with it and stays true.

The 50 dp value now appears in both calls through one constant, TAB_MARGIN_DP, so the initial pass and the re-applied pass cannot drift apart. The public signature setTabMargins(TabLayout, int, int) stays as it is, because it is public and another class might call it. The values it computes are unchanged: it still converts start and end with Resources.getSystem().getDisplayMetrics() and still sets width 0, MATCH_PARENT and weight 1.

The observer should not outlive the screen. The adapter is created in setupViewPager and is held by the ViewPager, so in practice both die with the activity. Still, a posted runnable against a destroyed TabLayout is pointless, and leaving a listener on an object we registered it on is untidy. So onDestroy unregisters it when it exists and the pager still has an adapter, clears the field, and then calls super.onDestroy(). unregisterDataSetObserver throws if the observer was never registered, and the null check on tabRefreshObserver keeps that from happening if setup never reached the registration. viewPager.getAdapter() is set earlier in setupViewPager, before the registration, so it is not null there.

An example with two tabs on a 1080 px strip at density 2.0 shows the difference. With the current lines and a library whose field is still "mTabStrip", each side becomes 100 px and each tab is (1080 − 400) / 2 = 340 px wide. With a library that renamed the field, the current lines log NoSuchFieldException, then a NullPointerException, and the tabs keep their default widths with no margins. With the new lines, both libraries give the 340 px tabs with 100 px on each side, because the strip is found as the TabLayout's first child before any field name matters.

A second example: suppose the adapter later calls notifyDataSetChanged with the same two fragments. Today the TabLayout rebuilds both tab views and the gaps disappear until the activity is recreated. With the observer, the rebuild happens first and the posted pass runs afterwards, giving the same 340 px and 100 px layout again.

Edge cases are few. If the strip has no children yet when the runnable runs, the loop does nothing, as before. If the first child is some other view, the reflective names are tried, and failing those the tabs are left as they are. Nothing about the Intent parsing, theme colours, tab order or exit animation is touched. The two fragments still receive the same parameters in the same order, and the Robolectric setup of the activity from an Intent still goes through onCreate unchanged.

A test should pin down three things. After setup and a looper idle, each child of the TabLayout's first child should have LinearLayout.LayoutParams with width 0, weight 1 and left and right margins equal to 50 dp in system pixels. After the adapter is notified and the looper idles again, the new tab views should carry the same params. Destroying the activity should not throw. A direct call to setTabMargins with a TabLayout that has no tabs should also complete without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -56,6 +57,23 @@
 
     private double fundTax = 0;
 
+    /**
+     * Side margins in dp given to every tab by setTabMargins.
+     */
+    private static final int TAB_MARGIN_DP = 50;
+
+    /**
+     * Names the TabLayout's private tab strip field has had across support library versions,
+     * tried in order when the strip is not the TabLayout's first child.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
+    /**
+     * Re-applies the tab margins after the TabLayout rebuilds its tabs from the adapter, since
+     * rebuilt tab views come back with default layout params.
+     */
+    private DataSetObserver tabRefreshObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +149,33 @@
             tabLayout.setTabTextColors(Color.WHITE,0xff13C991);
         }
 
+        applyTabMarginsLater();
+
+        // With auto-refresh on, the TabLayout drops and recreates its tab views whenever the
+        // adapter's data changes, and the new views lose the margins. Observers are notified in
+        // reverse order of registration, so this one runs before the TabLayout's own rebuild;
+        // posting from it lets the rebuild finish first.
+        tabRefreshObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyTabMarginsLater();
+            }
+
+            @Override
+            public void onInvalidated() {
+                applyTabMarginsLater();
+            }
+        };
+        viewPager.getAdapter().registerDataSetObserver(tabRefreshObserver);
+    }
+
+    private void applyTabMarginsLater() {
         // Posting delays the margin change until the TabLayout has been laid out, so its tab views
         // exist when setTabMargins walks the strip.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setTabMargins(tabLayout, 50, 50);
+                setTabMargins(tabLayout, TAB_MARGIN_DP, TAB_MARGIN_DP);
             }
         });
     }
@@ -157,24 +196,25 @@
         overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
     }
 
-    // Reaches the TabLayout's private tab strip to give every tab an equal width and side margins in dp.
+    @Override
+    protected void onDestroy() {
+        // Dropping the observer keeps the adapter from posting margin passes to a TabLayout that
+        // is gone.
+        if (tabRefreshObserver != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().unregisterDataSetObserver(tabRefreshObserver);
+            tabRefreshObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Finds the TabLayout's tab strip to give every tab an equal width and side margins in dp.
     public void setTabMargins(TabLayout tabLayout, int start, int end) {
-        // Any exception from the reflective lookup or from the loop ends up in the outer catch and
-        // is only logged, so the tabs keep their default sizes.
+        // Any exception from the loop ends up in the outer catch and is only logged, so the tabs
+        // keep their default sizes. A strip that cannot be found leaves them unchanged as well.
         try {
-            Class<?> tabLayoutClass = tabLayout.getClass();
-            Field tabStrip = null;
-            try {
-                tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            tabStrip.setAccessible(true);
-            LinearLayout layout = null;
-            try {
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            LinearLayout layout = findTabStrip(tabLayout);
+            if (layout == null) {
+                return;
             }
 
             // Converted with the system display metrics. At density 2.0, the 50 dp passed in
@@ -203,4 +243,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the LinearLayout that holds the tab views, or null when it cannot be found. The
+     * strip is normally the TabLayout's only child; if not, the private field is looked up under
+     * each name it has carried in different support library versions.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field tabStrip = TabLayout.class.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                Object value = tabStrip.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this version's name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
